A payment response carries its outcome at two levels: a general message and code, and a sub message and sub code saying what actually went wrong. The class only hands these out separately, so callers end up with the general message and the specific cause gets lost. Let the response itself give the most specific message available, falling back to the general one, and a one-line description of the whole outcome including both codes, for support and logs. Blank parts count as missing. The existing getters, the printed form and JSON mapping must stay as they are.

The response object is a plain holder. Its header comment says Gson fills the fields from snake_case JSON keys and that the getters and setters give plain access to each value, and that is what the accessors around the places I touch do: return a field, or store one. Nothing in them relates one value to another, although four of the values, mMsg, mCode, mSubMsg and mSubCode, together describe a single thing: how the payment went.

The need comes from how those values split. msg and code are the general verdict, while sub_msg and sub_code name the particular cause. A caller that wants one text to work with has to know this, and the easy choice is the general message. Both CashierPayResultHelper and PayResultHelper do just that: they take getMsg() when there is a response and the memo from the result otherwise. The cause arrives in the object and goes no further along that path.

An example makes the loss concrete. Take a response with code "40004", msg "Business Failed", sub_code "ACQ.TRADE_HAS_CLOSE" and sub_msg "Trade is closed". Under the present lines getMsg() returns "Business Failed", which would fit any number of different failures. The printed form does not help either, since the comment above toString says outright that it leaves out mSubCode and mSubMsg.

I want two derived reads, because there are two different audiences. getSpecificMsg() returns a single message with no codes in it, suitable wherever a message is wanted today. getOutcomeDetail() returns one line holding everything known about the outcome, which suits a log entry or a support report. For the example, the first gives "Trade is closed" and the second gives "Business Failed [40004]: Trade is closed [ACQ.TRADE_HAS_CLOSE]".

The tempting shortcut is to let getMsg() return the sub message when there is one. I reject it, because existing callers would silently start getting a different text, and the getter would no longer report the msg key it is named after. Somebody may also compare that value or record it, which would have to be checked first. Separate methods leave the choice with each caller, and moving the two helpers over can be a decision of its own.

Another route is to add the two missing fields to toString. That would show the cause in a dump, but a dump also holds order, seller and amount values, so it is no good as a message, and anyone reading the existing printed form would see it change. I leave the output alone and only extend its comment, so that a reader who notices the omission learns where the sub fields can be read together.

Absent values need care. The sub pair is probably missing on many successful responses, and a key may also come with an empty string, so null and blank have to mean the same thing here. A small isBlank helper based on trim() covers both and needs nothing beyond the standard library. It only decides whether a part counts; text that does count is returned as it came, without trimming.

With sub_msg blank, getSpecificMsg() returns mMsg untouched, including when that is null or empty. So a response with msg "Success", code "10000" and no sub fields gives "Success", the same as getMsg() gives. A caller that switches therefore sees a difference only when a specific message really exists, which is the behaviour I would want to rely on when converting call sites.

For the detail line, each level is first described by itself and the two are then joined. The describe helper yields the text followed by the code in square brackets when both are there, whichever one is there when the other is blank, and null when neither is. getOutcomeDetail() puts ": " between the levels only if both exist, so no dangling separator or literal "null" can appear. The "Success" response reads "Success [10000]", and one with nothing but sub_code reads as that bare sub code. If all four are blank the result is null, which matches the way a plain getter reports a missing value and lets a caller supply its own fallback.

The instance that AliPayResult builds by hand deserves a look too, since the comment on setMsg says every other field stays null there. With a memo of "user cancelled", both new methods return "user cancelled", with no brackets or separator. I record that beside the existing remark, limited to a message that is not blank, because for a blank one the detail is null while getSpecificMsg() still returns the message as set.

The JSON mapping is not affected. Gson works from instance fields and by default skips static ones, so the separator constant does not become a key, and the new methods are not consulted at all. No field is added and none of the SerializedName keys changes. The header comment does need a further sentence, because it presents the class as nothing but plain access, and that would no longer be the whole story.

A test should pin the full four-value example for both methods, then the general-only response, the message-only instance and the case where all four are missing, where both return null. It should also cover a sub_msg of spaces, which has to fall back to the general message, and a sub_code without a sub_msg, where getSpecificMsg() stays on msg while the detail line still shows the sub code. One assertion that getMsg() still returns "Business Failed" in the full example guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the app-pay response from the Alipay SDK. Gson fills its fields from snake_case JSON keys
  * through SerializedName, and the getters and setters give plain access to each value.
  * AliPayResult's fallback path builds an instance by hand and sets only the message. toString
- * prints nine of the eleven fields.
+ * prints nine of the eleven fields. Beyond plain access, getSpecificMsg and getOutcomeDetail
+ * combine the general outcome (msg, code) with the specific one (sub_msg, sub_code).
  */
 package com.vivo.wallet.pay.plugin.netpay;
 
@@ -12,6 +13,11 @@
  * <p>Description: AliPay sdk response</p>
  */
 public class AliPayResponse {
+    /**
+     * Stands between the general and the specific part in getOutcomeDetail.
+     */
+    private static final String OUTCOME_SEPARATOR = ": ";
+
     @SerializedName("app_id")
     private String mAppId;
     @SerializedName("out_trade_no")
@@ -55,6 +61,24 @@
         return mMsg;
     }
 
+    /**
+     * Describes the whole outcome on one line, for logs and support: msg and code first, then
+     * sub_msg and sub_code, each code in square brackets after its text. Blank parts are left out.
+     *
+     * @return the description, or null when all four outcome fields are missing or blank
+     */
+    public String getOutcomeDetail() {
+        final String general = describe(mMsg, mCode);
+        final String specific = describe(mSubMsg, mSubCode);
+        if (general == null) {
+            return specific;
+        }
+        if (specific == null) {
+            return general;
+        }
+        return general + OUTCOME_SEPARATOR + specific;
+    }
+
     public String getOutTradeNo() {
         return mOutTradeNo;
     }
@@ -63,6 +87,15 @@
         return mSellerId;
     }
 
+    /**
+     * Gives the message that says most about the outcome, without any code.
+     *
+     * @return sub_msg, or msg as it stands when sub_msg is missing or blank
+     */
+    public String getSpecificMsg() {
+        return isBlank(mSubMsg) ? mMsg : mSubMsg;
+    }
+
     public String getSubCode() {
         return mSubCode;
     }
@@ -97,7 +130,8 @@
 
     /**
      * This is the only setter that AliPayResult's parse fallback calls, so a fallback instance has
-     * every other field null.
+     * every other field null. Unless the message is blank, getSpecificMsg and getOutcomeDetail
+     * then both give just this message.
      */
     public void setMsg(String msg) {
         this.mMsg = msg;
@@ -132,7 +166,27 @@
     }
 
     /**
+     * Joins one level of the outcome, either msg with code or sub_msg with sub_code.
+     *
+     * @return the text with the code in brackets, the one that is present, or null for neither
+     */
+    private static String describe(String text, String code) {
+        if (isBlank(code)) {
+            return isBlank(text) ? null : text;
+        }
+        if (isBlank(text)) {
+            return code;
+        }
+        return text + " [" + code + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves out mSubCode and mSubMsg. A missing value prints as the text null inside the quotes.
+     * Use getOutcomeDetail for a line that includes the sub fields.
      */
     @Override
     public String toString() {
